When an attempt in DSSender's sendTable or dropTable fails with an I/O error and another attempt is due, the failed connection stays open for the whole pause before the retry. The server is left holding a dead connection while we do nothing, and it is released only just before we connect again. Please make both operations release a failed attempt's connection before they start waiting, so any close error is logged before the pause too. The number of attempts, length of the pause, exceptions callers get and log message should stay as they are.

Both sendTable and dropTable run a retry loop in which the catch block for IOException either throws DSNetworkException on the last attempt or calls Thread.sleep(SLEEP_TIME_MS). The socket is closed in the finally block of the same try statement. Java runs finally only once the catch block has completed, so the sleep happens first and the close second. The comment in sendTable promises that each attempt's socket is closed before the next one opens. That is true, but it hides the fact that the close comes at the very end of the pause.

This matters because an IOException does not always mean the peer knows the connection is gone. If a read or write fails on our side while the socket object is still open, the server may go on waiting for us for the full SLEEP_TIME_MS. The server probably has a limited capacity for connections, in which case a client that is backing off takes up a place it cannot use, and does so just when things are already going wrong. The pause is meant to give the other side room, and holding the connection works against that.

Take an example where sendTable connects with retry at 1 and then hits an IOException. Today the order is catch, sleep, close, and then retry becomes 2 and a new socket opens. With the sleep placed after the whole try statement, the order becomes catch, close, sleep, and then retry 2. The wait between attempts has the same length and the same constant behind it. Only the moment at which the old connection is released moves.

The sleep can sit after the finally block without any flag to guard it. A successful attempt reaches break, which runs finally and leaves the loop, so it never gets to the pause. The last failed attempt throws DSNetworkException from the catch block, and any other exception also leaves through finally. The only way to arrive below the try statement is an IOException that the catch block has absorbed, which is exactly when a pause is wanted. I will say so in a comment, since the condition is implied by control flow and not spelled out.

The other option is to close the socket inside the catch block just before sleeping and keep finally as it is. That closes the same socket twice on the retry path and needs another nested try around the extra close, in both methods. Letting finally remain the single place that closes, with the pause behind it, is simpler. Since both finally blocks carry the same null check and the same logged close, I will put that into one small private method, so the two operations cannot drift apart in how they release a connection.

The socket variable also belongs inside the loop. It is declared before the loop now, so if attempt 1 connects and fails, and new Socket throws on attempt 2, socket still refers to the connection from attempt 1 and finally closes that one again. A second close of a java.net.Socket does nothing, so this is harmless today, but it blurs which attempt owns which connection. Declared per iteration, socket is null in that case and there is nothing to close.

For callers the contract stays put. Table uses dropTable, and TransmitWorker and TransmitFinishWorker use sendTable; the signatures do not change, and the last IOException is still wrapped in DSNetworkException. An interrupt during the pause still comes out as InterruptedException, only now with the socket already closed. If the close itself fails, it is still logged as "Close socket error" and swallowed, and that entry now appears before the pause instead of after it.

A test could use a local ServerSocket that accepts a first connection and provokes an IOException in the client, then checks that its side sees the connection end well before the second connection arrives. The same check should run for both operations. It is also worth pinning down that a success on the first attempt returns without any pause, and that interrupting the thread during the pause still yields InterruptedException.

@@ -48,8 +48,8 @@
 	 */
 	public void sendTable(String requestId, String taskId, String tableName, int tableSeqNum, byte[] tableData,
                           boolean isCompressed, boolean isOptimized4ReturnSize) throws DSNetworkException, InterruptedException {
-		Socket socket = null;
 		for (int retry = 1; retry <= RETRY_TIMES; ++retry) {
+			Socket socket = null;
 			try {
 				// A new connection per attempt, so a retry restarts the whole exchange, including
 				// META.
@@ -98,18 +98,14 @@
 				if (retry == RETRY_TIMES) {
 					throw new DSNetworkException(e);
 				}
-				Thread.sleep(SLEEP_TIME_MS);
 			} finally {
 				// Runs on success, failure and retry alike, so each attempt's socket is closed
-				// before the next one opens.
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						logger.error("Close socket error", e);
-					}
-				}
+				// before the pause below and before the next one opens.
+				closeSocket(socket);
 			}
+			// Only an absorbed IOException gets here: success breaks out of the loop and every
+			// other failure throws. The server is not kept on a dead connection meanwhile.
+			Thread.sleep(SLEEP_TIME_MS);
 		}
 	}
 	
@@ -118,8 +114,8 @@
 	 * expected reply is OK.
 	 */
 	public void dropTable(String requestId, String tableName) throws DSNetworkException, InterruptedException {
-		Socket socket = null;
 		for (int retry = 1; retry <= RETRY_TIMES; ++retry) {
+			Socket socket = null;
 			try {
 				socket = new Socket(host, port);
 				DSResponse resp = DSResponse.parse(socket);
@@ -147,15 +143,24 @@
 				if (retry == RETRY_TIMES) {
 					throw new DSNetworkException(e);
 				}
-				Thread.sleep(SLEEP_TIME_MS);
 			} finally {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						logger.error("Close socket error", e);
-					}
-				}
+				closeSocket(socket);
+			}
+			// As in sendTable, the failed attempt's socket is already closed during the pause.
+			Thread.sleep(SLEEP_TIME_MS);
+		}
+	}
+	
+	/**
+	 * Releases the connection of one attempt. The socket is null when connecting itself failed;
+	 * an error while closing is logged and does not affect the outcome of the attempt.
+	 */
+	private static void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.error("Close socket error", e);
 			}
 		}
 	}
